The labels for browser policy settings are flat strings, and the only grouping is in the comments between them. Code that holds a label cannot tell what kind of setting it describes, and there is no agreed order for writing a mixed set of labels into a readable report. We want every label to belong to exactly one titled section, with a fixed order of sections and of labels inside them. Callers should be able to walk the sections, and to ask for the section title of a given label, getting null for unknown text. All existing names and label texts must stay as they are.

The class holds readable labels as separate String constants, and whatever structure they have lives in prose. The header comment describes them as a set, and a comment such as the one saying that proxy payload labels are split by browser tells a human reader where one kind ends and another begins. None of that reaches running code. Once a label has been passed on as a String, its neighbours and the comment above it are gone.

That matters because the text of a label does not reliably say what kind of label it is. "Cookies" is a setting, while "Cookies Blocked URLS" is a URL list that goes with it. The session-only constant reads "Cookies Session only Blocked URLS", so even the word "Blocked" is not a clean signal. A consumer that wants headings or a steady order has to keep its own list of labels, and that list can drift from this class whenever a label is introduced.

I want the grouping to sit beside the constants themselves. Each stretch of the class gets a private list naming the labels of one section, declared after the last constant it needs. Someone who introduces a setting then sees the list it should join a few lines away. One public map at the end ties a title to each list, and one static method answers which title a label falls under.

The obvious alternative is to work the section out from the text, for instance by looking for "URL" or by matching prefixes. I reject that because the wording is meant for people and is not uniform. A prefix rule would put "Cookies Allowed URLS" together with "Cookies", which is the very confusion I want to remove. Turning the labels into an enum would express the grouping well, but the constants are public Strings, and existing callers probably use them directly as text, so changing their type is not compatible. Explicit lists over the untouched constants cost some repetition and break nothing.

Take "Video Capture" as a first example. At present VIDEO_CAPTURE is that text and nothing more, and the class offers no way to go from the text to a category. With the new method, "Video Capture" gives "Browser Settings" and "Cookies Blocked URLS" gives "URL Lists". Matching is by equality on the whole label, so "Cookies" also gives "Browser Settings" and is not pulled in by the longer URL list labels. A string such as "Video" equals no label and gives null, which lets a caller distinguish unknown text from a label in any real section.

The awkward case is "SSL error override". The comment on SSL_ERROR_OVERRIDE already warns that it has the same text as CHROME_SSL_ERROR_OVERRIDE, so a map keyed by labels sees one key. If I put both constants into lists, the same text would appear twice when somebody walks the sections. I therefore name only CHROME_SSL_ERROR_OVERRIDE, in the security section, and say so in the comment of that list. Either constant passed to the lookup gives "Security Checks", since the lookup compares text. Giving the two different wording would remove the clash, but it would also alter text that readers or saved records may depend on, so I leave it alone.

Order is part of the result, so the map is a LinkedHashMap and the lists keep the order in which they are written. The profile details come first because they say what a record is about, followed by browser settings, URL lists, proxy and extensions, and finally security checks. Both the map and the lists are wrapped as unmodifiable. They are shared static state, and a caller that sorted or trimmed one in place would otherwise change the grouping for everybody else in the process.

Initialisation order deserves some care. The String constants are compile-time constants, but the lists are not, and static initialisers run in textual order. Each list has to come after the constants it names, because Java rejects a simple-name forward reference to a later field, and the map has to come after all the lists. That is why the profile detail list, which needs both COLLECTION_ID and RESOURCE_IDS, sits near the end even though its section is the first in the map.

The lookup goes through the five lists one after another and uses contains on each. A reverse map from label to title would be faster, but the lists are short and the labels are for readable output, so a second structure that must agree with the first is not worth having. The syntax stays conservative, with Arrays.asList and explicit type arguments, because I have not confirmed which Java level the project builds with.

A test should pin down three things. Every public String constant of the class, read by reflection, has a non-null section, which catches a label introduced without being placed. No text occurs twice across all the lists, which protects the handling of the shared SSL text. The titles come back in the stated order, and an attempt to put into the map or to add to one of its lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Readable labels, mostly one per browser policy setting, plus labels for collection, customer,
  * profile, group and resource ids. Each is a plain String with spaces and mixed case, unlike the
  * upper-case column names used in queries; nothing here keeps two labels from sharing the same
- * text.
+ * text. Every label text also belongs to exactly one titled section, see LABELS_BY_SECTION.
  */
 package com.me.bmp.server.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BSPOnelineLoggerConstant {
     
@@ -36,6 +42,14 @@
     public static final String PLUGINS="Plugins";
     public static final String AUDIO_CAPTURE="Audio Capture";
     public static final String VIDEO_CAPTURE="Video Capture";
+
+    /** Section of the plain browser settings; a new setting label above belongs in here too. */
+    private static final List<String> BROWSER_SETTING_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ADD_ON_MANAGEMENT, DOWNLOAD_ACCESS_CONF, PHISHING, DOWNLOAD_RESTRICTION, BLOCK_BHO,
+            FLASH_RESTRICTION, IE_SCRIPTING, UNSIGNED_PLUGINS, FILE_SELECTION_DIALOG, AUTO_FILL,
+            PASSWORD_MANAGER, THIRD_PARTY_COOKIES, URL_FILTER, MANAGED_BROWSER, COOKIES, PLUGINS,
+            AUDIO_CAPTURE, VIDEO_CAPTURE));
+
     /**
      * Allowed and blocked URL lists each get their own label, for audio, video, plugins and
      * cookies.
@@ -50,6 +64,13 @@
     public static final String COOKIES_BLOCKED_FOR_URLS="Cookies Blocked URLS";
     public static final String COOKIES_SESSION_ONLY_FOR_URLS="Cookies Session only Blocked URLS";    
     
+    /** Section of the allowed, blocked and session-only URL lists. */
+    private static final List<String> URL_LIST_LABELS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_CAPTURE_ALLOWED_URLS, AUDIO_CAPTURE_BLOCKED_URLS,
+            VIDEO_CAPTURE_ALLOWED_FOR_URLS, VIDEO_CAPTURE_BLOCKED_FOR_URLS,
+            PLUGINS_ALLOWED_FOR_URLS, PLUGINS_BLOCKED_FOR_URLS,
+            COOKIES_ALLOWED_FOR_URLS, COOKIES_BLOCKED_FOR_URLS, COOKIES_SESSION_ONLY_FOR_URLS));
+
     /**
      * Proxy payload labels are split by browser, one for Chrome or Edge and one for Firefox.
      */
@@ -59,6 +80,11 @@
     public static final String RESTRICT_ACTIVEX_INSTALL="Restrict ActiveX Install";
     public static final String TURN_OFF_BLOCKING_OF_OUTDATED_ACTIVEX="Turn off Blocking of outdated activex";
     public static final String IEZONE_SETTINGS_PAYLOAD="IEZone Settings Payload";
+
+    /** Section of the proxy, extension, ActiveX and zone labels. */
+    private static final List<String> PROXY_AND_EXTENSION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            CHROME_OR_EDGE_PROXY_PAYLOAD, FIREFOX_PROXY_PAYLOAD, ENABLE_BROWSER_EXTENSIONS,
+            RESTRICT_ACTIVEX_INSTALL, TURN_OFF_BLOCKING_OF_OUTDATED_ACTIVEX, IEZONE_SETTINGS_PAYLOAD));
     
     /**
      * Labels for overriding browser warnings and certificate errors.
@@ -79,6 +105,16 @@
     
     public static final String AUTO_SELECT_CERTIFICATE_FOR_URLS="Auto select cert for urls";
     public static final String CERTIFICATE_TRANSPARENCY_ENFORCEMENT_DISABLED="Cert transparency enforcement disabled";
+
+    /**
+     * Section of the warning, signature, certificate and download checks. CHROME_SSL_ERROR_OVERRIDE
+     * stands for SSL_ERROR_OVERRIDE as well, because the two share one text.
+     */
+    private static final List<String> SECURITY_CHECK_LABELS = Collections.unmodifiableList(Arrays.asList(
+            SAFE_BROWSING_PROCEED_ANYWAY, CHROME_SSL_ERROR_OVERRIDE, PREVENT_IGNORING_CERTIFICATE_ERRORS,
+            CHECK_EXE_SIGNATURES, RUN_INVALID_SIGNATURES, WARN_ON_BAD_CERT_RECVING,
+            CERTIFICATE_REVOCATION, RESTRICT_FILE_DOWNLOAD, SECURE_PROTOCOLS,
+            AUTO_SELECT_CERTIFICATE_FOR_URLS, CERTIFICATE_TRANSPARENCY_ENFORCEMENT_DISABLED));
     
     /**
      * Plural labels for lists of ids, next to the single-id labels at the top.
@@ -92,4 +128,35 @@
      * key.
      */
     public static final String SSL_ERROR_OVERRIDE = "SSL error override";
+
+    /** Section of the labels that say which profile, customer and targets a record is about. */
+    private static final List<String> PROFILE_DETAIL_LABELS = Collections.unmodifiableList(Arrays.asList(
+            COLLECTION_ID, CUSTOMER_ID, PROFILE_TYPE, PROFILE_IDS, GROUP_IDS, RESOURCE_IDS,
+            AGENT_SETTING_DATA));
+
+    /**
+     * Section titles with their labels, both in the order in which they are meant to be written.
+     */
+    public static final Map<String, List<String>> LABELS_BY_SECTION;
+    static {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        sections.put("Profile Details", PROFILE_DETAIL_LABELS);
+        sections.put("Browser Settings", BROWSER_SETTING_LABELS);
+        sections.put("URL Lists", URL_LIST_LABELS);
+        sections.put("Proxy and Extensions", PROXY_AND_EXTENSION_LABELS);
+        sections.put("Security Checks", SECURITY_CHECK_LABELS);
+        LABELS_BY_SECTION = Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the title of the section the label belongs to, or null if the text is no label here.
+     */
+    public static String getSectionOf(String label) {
+        for (Map.Entry<String, List<String>> section : LABELS_BY_SECTION.entrySet()) {
+            if (section.getValue().contains(label)) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
 }
